Tapping the zj_md image in a lottery row opens zj_mdActivity, but that screen is never told which prize was tapped. Every row sends the same bare intent, so the detail page cannot show or act on the selected draw. The tap should carry the tapped row's current item: its position, prize name, participant count, creation time, end time and image URL. It must be correct for recycled rows too, so a reused row opens the item it shows now. The keys for these values should be public so the detail screen can read them.

Today the adapter creates the click handler for zj_md only when a row is inflated. Inside that branch it builds a new anonymous OnClickListener. The listener builds an Intent for zj_mdActivity from mContext and starts it with nothing else attached. The comment above it admits this: every row starts the same activity with no extras, so the intent carries nothing about which item was tapped. Whatever zj_mdActivity shows, it cannot know which lottery entry the user chose.

A quick fix would be to read the enclosing getView's final position inside that anonymous listener. That fails with recycling. The listener is set once, when convertView is null. Later calls reuse the row through the DrawList tag and skip the whole inflation branch. A captured position would be the position the row had when it was first inflated. Once the list scrolls, the row shows item 9 but would still open item 2. So the position must be looked up at click time, not captured when the listener is built.

My approach is to keep the zj_md view in the DrawList holder next to the four TextViews and choujiang_pic2. On every bind I store the current position in zj_md's own tag. The row's convertView already holds the DrawList in its tag, but zj_md is a separate view with its own tag slot, so the two do not conflict. The listener reads the Integer back from the clicked view and builds the intent from the item at that position. Because the tag is rewritten on each getView call, a recycled row always reports the position it currently shows.

Since the position now comes from the view, the listener no longer needs to be per row. I hold one View.OnClickListener in a field and give it to every inflated zj_md. That removes one anonymous object per row and keeps the click logic in one place instead of inside getView. The field refers to mContext only inside onClick, so it does not matter that the initialiser runs before the constructor assigns mContext.

Building the intent gets its own private method that takes a position. It fetches the DataBean with mFansBeanData.get(position) and attaches the same values the row shows: the position, getPrize_name(), getPrize_num(), getCreate_time(), getEnd_time() and getPrize_image(). The bind code already turns the count and the two times into text by concatenating them with strings, whatever their type. For the extras I use String.valueOf on those three. That compiles whatever the bean's types are, and the receiver always reads a string. getPrize_image() is already assigned to a String url before Picasso loads it, so it goes in directly. getPrize_name() is passed to setText, so it is probably a String and fits putExtra as it stands.

The prize name extra carries the raw value, even when the row shows the padded placeholder for an empty name. The placeholder is only display text. The detail screen should get the real data and decide for itself how to show an empty name.

The extra keys become public static final constants on the adapter. zj_mdActivity is the only reader, and it needs the exact strings to call getStringExtra and getIntExtra. Keeping them beside the code that writes them stops the two sides drifting apart. I give them a draw_ prefix so they will not clash with extras the activity may get from elsewhere. This adds new extras to an existing intent and changes nothing the activity relies on today. If zj_mdActivity ignores extras, it behaves exactly as before.

Edge cases in the listener: if the tag is not an Integer, which should not happen once every bind sets it, the click does nothing rather than throw. If the stored position is not below getCount(), for example because the list was changed without notifying the adapter, the click is also ignored instead of causing an IndexOutOfBoundsException from mFansBeanData.get. getCount() already returns 0 for a null list, so a null list also ends up in that guard and never reaches get.

Take a list of two entries. The first has prize name "A", prize_num 5, and some creation time, end time and image URL. The second has an empty prize name. Today, tapping zj_md in either row starts zj_mdActivity with no extras. With the new lines, tapping the first row sends draw_position 0, draw_prize_name "A", draw_prize_num "5", plus the two times and the image URL as strings. Tapping the second row sends draw_position 1 and draw_prize_name as the empty string, while the row itself still shows "    null  ". If the first row's view is later recycled to show item 7, its zj_md tag becomes 7, and a tap sends item 7's values rather than item 0's.

Beyond the field, the helper and the listener, a few other spots must change. The inflation branch stops building its own listener and assigns the holder field. The bind section sets the tag. The DrawList holder gains the zj_md field. The file header says a tap simply starts zj_mdActivity from the stored context; it has to mention that the tapped item's values now travel with the intent. The inline comment about the bare intent goes away with the anonymous listener it described. LotteryActivity builds the adapter as before, from its context and records.getData(), and needs no change.

The construction path stays as it is: the constructor, getCount, getItem, getItemId, the text bindings and the Picasso load. mContext is still the context passed in, so the same startActivity call is made as today, just with a richer intent. The Chinese comment marking the jump to zj_mdActivity stays above the new assignment, because it still describes what that view does.

A test should inflate rows for a small list, perform a click on zj_md, and check that the started intent targets zj_mdActivity and carries each extra with the expected string. It should also recycle one convertView across two positions and check that a click after rebinding reports the second position and its values. A third case should shrink the backing list without rebinding and confirm that a click on a now out-of-range row starts nothing.

@@ -3,7 +3,8 @@
  * row through a DrawList holder kept in its tag. For each position it writes the prize name,
  * participant count, creation time and end time. It also loads the prize image URL with Picasso
  * into choujiang_pic2, showing choujiang_pic1 until that load completes. Tapping the zj_md image
- * in any row starts zj_mdActivity from the adapter's stored context.
+ * in a row starts zj_mdActivity from the adapter's stored context, passing that row's current
+ * position, prize name, participant count, times and image URL as intent extras.
  */
 package com.android.drinkplus.adapters;
 
@@ -27,6 +28,32 @@
 public class MyAadspter_draw extends BaseAdapter {
 	private Context mContext;
 	private List<FansBeanc.DataBean> mFansBeanData;
+
+	// Extras that describe the tapped prize when zj_mdActivity is opened from a row.
+	public static final String EXTRA_POSITION = "draw_position";
+	public static final String EXTRA_PRIZE_NAME = "draw_prize_name";
+	public static final String EXTRA_PRIZE_NUM = "draw_prize_num";
+	public static final String EXTRA_CREATE_TIME = "draw_create_time";
+	public static final String EXTRA_END_TIME = "draw_end_time";
+	public static final String EXTRA_PRIZE_IMAGE = "draw_prize_image";
+
+	// One listener serves every row. It reads the row's current position from the tag of the
+	// tapped view, so a recycled row opens the item it shows now rather than an earlier one.
+	private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mContext.startActivity(buildDetailIntent(position));
+		}
+	};
 
 	private LayoutInflater layoutInflater;
 
@@ -60,6 +87,22 @@
 		return position;
 	}
 
+	/**
+	 * Builds the intent that opens zj_mdActivity for the item at the given position, carrying
+	 * the values the row shows so the detail screen knows which prize was tapped.
+	 */
+	private Intent buildDetailIntent(int position) {
+		FansBeanc.DataBean bean = mFansBeanData.get(position);
+		Intent intent = new Intent(mContext, zj_mdActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_PRIZE_NAME, bean.getPrize_name());
+		intent.putExtra(EXTRA_PRIZE_NUM, String.valueOf(bean.getPrize_num()));
+		intent.putExtra(EXTRA_CREATE_TIME, String.valueOf(bean.getCreate_time()));
+		intent.putExtra(EXTRA_END_TIME, String.valueOf(bean.getEnd_time()));
+		intent.putExtra(EXTRA_PRIZE_IMAGE, bean.getPrize_image());
+		return intent;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup group) {
 		Log.e("QQQQQ", "55555");
@@ -71,19 +114,8 @@
 			convertView = layoutInflater.inflate(R.layout.activity_draw,
 					group, false);
 			// 点击跳转到 zj_mdActivity
-			final ImageView zj_md = (ImageView) convertView
-					.findViewById(R.id.zj_md);
-			zj_md.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Every row starts the same activity with no extras, so the intent carries
-					// nothing about which item was tapped.
-					Intent intent = new Intent(mContext,
-							zj_mdActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
+			drawlsit.zj_md = (ImageView) convertView.findViewById(R.id.zj_md);
+			drawlsit.zj_md.setOnClickListener(mDetailClickListener);
 			drawlsit.t1_c = (TextView) convertView.findViewById(R.id.t1_c);
 			drawlsit.t2_c = (TextView) convertView.findViewById(R.id.t2_c);
 			drawlsit.t3_c = (TextView) convertView.findViewById(R.id.t3_c);
@@ -94,6 +126,10 @@
 		} else {
 			drawlsit = (DrawList) convertView.getTag();
 		}
+
+		// The tag is rewritten on every bind so the shared listener opens the item this row shows
+		// now, even after the row has been recycled.
+		drawlsit.zj_md.setTag(position);
 
 		// An empty prize name is replaced by a fixed padded placeholder text, and any other name
 		// is shown unchanged.
@@ -127,6 +163,7 @@
 		TextView t3_c;
 		TextView t4_c;
 		ImageView choujiang_pic2;
+		ImageView zj_md;
 
 	}
 }
